The reply record's ID fields (reply id, topic id, author user id) and its creation time start out as "0", meaning unknown. Nothing stops them from later holding null or a blank string, whether from a setter or from parsed data. Callers then get a value they cannot use: a null or empty id goes into binding and user lookups, and an empty time string cannot be read as a number. These four fields should always read as the "0" marker when their value is missing or blank. Real values should come back exactly as given.

Today every String field in ReplyItem is a plain pass-through. The getters return the field, and the setters store whatever they receive. The class comment admits this: the String fields read as non-null only "unless a caller sets null". For the count fields the class already defends itself. They are clamped to 0 on set and again on get, so a bad value never reaches a caller. The id and time fields have no such guard, even though their default "0" is clearly meant as the value for unknown.

This matters because of what callers do with these strings. The personal feed view passes getReply_id() and getTopic_id() straight into its binding calls. The follow-data parser reads getUser_id() and uses it as the key into its users map, then stores the result through setPersonUserIdData. A null or blank id in any of these fields is bad input that reaches those paths unchecked. create_time is probably parsed as a number somewhere downstream. An empty string fails there, while "0" parses cleanly. The weakness is therefore one of input handling. A missing value should collapse to the marker the class already uses for "unknown", not pass through as a second, inconsistent form of unknown.

I want one small private helper, idOrZero. It returns "0" when the value is null or only whitespace, and returns the value unchanged otherwise. The id and time getters and setters for reply_id, topic_id, user_id and create_time will go through it. This follows the count fields, which are clamped both on the way in and on the way out. The double check matters for the same reason it does there: the record extends OrmObject and may well be filled without the setters, so only the getter can promise what callers read.

I considered throwing IllegalArgumentException from the setters instead. That would turn today's silent acceptance into a crash inside parsing, for data the server may legitimately leave empty. It would also do nothing for values stored without the setter. I also considered trimming IDs. That would quietly change values callers pass today, and the task only asks about missing values, so a non-blank value is kept character for character, including any surrounding spaces.

I am deliberately leaving the text fields alone: content, digest and message_content. Their default is "", and an empty text is a normal, displayable state. A null there is a different issue from an unknown id, so those fields keep their current behaviour. The class comment has to change, though. It currently says all String fields read as non-null unless a caller sets null, and that is no longer true of the four guarded fields. I will rewrite it to say which fields read as "0" when null or blank, and that the text fields keep the old rule. The comment on personUserIdData stays accurate. When the author is missing from the parser's users map, the field still stays null.

Some examples. Under the current lines, setTopic_id(null) followed by getTopic_id() returns null, and setUser_id("  ") makes getUser_id() return "  ". Under the new lines both return "0". setReply_id("123") returns "123" before and after, and setCreate_time("") now reads back as "0" instead of "". For the follow-data parser, the lookup key for a missing author becomes "0" instead of null. The lookup then most likely still finds no user, so personUserIdData ends up null just as before.

The edge cases are mostly about what counts as blank. Empty and whitespace-only strings count; anything with a visible character does not, so "0" itself and real ids pass through untouched. Because both the setter and the getter normalise, a value written through the setter is already stored as "0". A value stored some other way is corrected only when read. Either way, callers never see null or blank from these four getters.

A test should pin down four things. First, null, "" and "   " each read back as "0" from getReply_id, getTopic_id, getUser_id and getCreate_time. Second, ordinary values such as "123" and " 12 " come back unchanged. Third, a freshly constructed item still reads "0" for all four. Fourth, the text getters still return null after setContent(null), which shows that the guard is limited to the id and time fields.

@@ -2,8 +2,9 @@
  * Holds one reply record: IDs, counts, text content, digest, media, topic, author ID, type,
  * notification text, and time. Response parsers such as ReplyResponse set personUserIdData after
  * parsing, by looking up user_id in their users map; PersonZanAdapter reads it to show the row's
- * author. The four count fields are clamped to 0 on both set and get. String fields default to "0"
- * or "", so they read as non-null unless a caller sets null.
+ * author. The four count fields are clamped to 0 on both set and get. The three ID fields and
+ * create_time hold "0" when unknown and read as "0" whenever they are null or blank, on both set
+ * and get. The text fields default to "" and read as non-null unless a caller sets null.
  */
 package com.ralnevio.v4.data;
 
@@ -57,17 +58,28 @@
      */
     private PersonUserData personUserIdData;
     
+    /**
+     * Returns "0", the unknown marker the ID and time fields start with, when the value is null
+     * or only whitespace; any other value is returned unchanged.
+     */
+    private static String idOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+    
     public String getReply_id() {
-        return reply_id;
+        return idOrZero(reply_id);
     }
     public void setReply_id(String reply_id) {
-        this.reply_id = reply_id;
+        this.reply_id = idOrZero(reply_id);
     }
     public String getTopic_id() {
-        return topic_id;
+        return idOrZero(topic_id);
     }
     public void setTopic_id(String topic_id) {
-        this.topic_id = topic_id;
+        this.topic_id = idOrZero(topic_id);
     }
     public int getAction() {
         return action;
@@ -117,11 +129,14 @@
     public void setDigest(String digest) {
         this.digest = digest;
     }
+    /**
+     * Never null or blank; a missing author ID reads as "0".
+     */
     public String getUser_id() {
-        return user_id;
+        return idOrZero(user_id);
     }
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = idOrZero(user_id);
     }
     public long getCai_num() {
         return Math.max(cai_num, 0);
@@ -129,11 +144,14 @@
     public void setCai_num(long cai_num) {
         this.cai_num = Math.max(cai_num, 0);
     }
+    /**
+     * Never null or blank; a missing creation time reads as "0".
+     */
     public String getCreate_time() {
-        return create_time;
+        return idOrZero(create_time);
     }
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = idOrZero(create_time);
     }
     public MediaData getMedia() {
         return media;
